When a PED exception is caught, the only way to tell where its code came from is to compare exceptionCode against hard-coded numbers. The PED codes, the TRSYS codes and the positive RPC-level codes all share one int field. The two PED bounds also enclose the TRSYS range, so the obvious range test gives wrong answers. The text for a code is also only reachable by constructing an exception. Catchers need a reliable way to sort any code, or a caught exception, into its family. They also need to read a code's description and know whether it has a real description or only its number.

The class stores every failure as one int, exceptionCode, and turns it into text through the private searchMessage switch. That switch covers three kinds of value. There are the PED codes from -301 to -350, with PED_RET_ERR_START at -300 and PED_RET_ERR_END at -500 as named bounds. There are the TRSYS codes from -401 to -412. There are also four positive codes, 98, 99, 101 and 102, that searchMessage describes as RPC and permission conditions. The string constructor sets 0x63, which is 99, so even a plain message exception carries one of those positive codes.

The class gives a catcher nothing to work with beyond the raw field. The doc comment on PED_RET_ERR_START already warns that a range test on -300 and -500 cannot separate the groups, because -401 to -412 fall between them. That warning describes a trap and offers no way around it. Every caller who wants to react differently to a terminal-side TRSYS failure and a PED key or PIN failure has to rebuild the boundaries from the constant list. The declarations are out of numeric order, which makes that easy to get wrong.

The second gap is the message lookup. searchMessage is private, so the only way to get the text for a code is new PedException(code).getMessage(). A catcher also cannot tell a described code from an unlisted one. For -336 the default branch returns "-336", which looks like a message but is not.

I want one family classification that lives next to the constants and the switch, so it changes when they change. I plan a small public enum with PED, TRSYS, RPC and UNKNOWN. A static classifier takes an int, and instance shortcuts read exceptionCode. I prefer an enum to a set of new int group constants. Group values must not be confused with error codes, and a switch over an enum in the caller is safer than another set of magic numbers in the same field type.

The PED family needs an exact definition. The named codes run from PED_RET_ERR_NO_KEY (-301) down to PED_RET_ERR_PARAM_INVALID (-350). The gaps -335 to -338 and -340 to -342 have no constants, but they sit inside the PED block and can only come from the PED. So I count the whole closed interval -350 to -301 as PED and use the two constants as its edges rather than literals. The bounds -300 and -500 are named PED constants with their own texts. I count them as PED by explicit comparison, not by widening the interval. Widening it would swallow -351 to -499 and with it the TRSYS codes, which is exactly the mistake the START comment warns about.

The TRSYS family is the closed interval from TRSYS_RET_PARAM_INVALID (-401) down to TRSYS_RET_BUF_TOO_SMALL (-412). Every value in it has a case in searchMessage, so nothing in that range is unnamed. The RPC family is exactly the four positive cases in the switch: 98, 99, 101 and 102. 100 has no case and yields "100", so it stays UNKNOWN. I write the RPC test as a switch with the same literals the message switch uses, because there are no named constants for those codes to point at. Everything else, including 0, -351 to -400, -413 to -499 and anything below -500, is UNKNOWN.

Two examples make the difference concrete. Take -405. Today a catcher who tests "between -500 and -300" gets true and treats it as a PED error. With the new classifier, -405 fails the PED interval because it is below -350 and is not a bound. It passes -412 ≤ -405 ≤ -401, so the group is TRSYS, and its text stays "TRSYS No rsa key". Now take -336. It lands in the PED interval, so the group is PED. Its message is the bare "-336", and the new described-or-not check reports false for it. For -302 the check reports true, and the text remains "Key index error, parameter index is not in the range."

For the described-or-not check I compare searchMessage's result with nError + "", the same expression the switch uses as its default. Every case assigns a literal that is not a plain number, so equality means exactly that no case matched. This avoids a second list of known codes that could drift from the switch. I also expose a static public wrapper that returns searchMessage's text for any int. The switch stays private and unchanged, and the wrapper returns precisely what the int constructor would put into getMessage.

The instance methods read exceptionCode on every call rather than caching a group at construction. The field is public and writable, and getPedException overwrites the 0x63 after construction. A cached value would be stale in exactly the case where the code is set later. An exception from the string constructor therefore classifies as RPC through 99. One from the two-argument constructor classifies by its code regardless of its caller-supplied text. That matters because for that constructor the message and the code may disagree.

getPedException casts the code it derives to byte, so everything it produces lies between -128 and 127. Its results will probably classify as RPC when they are one of the four positive codes and as UNKNOWN otherwise. Negative PED or TRSYS codes cannot survive that cast. I leave the cast alone. Changing it would alter the codes and texts existing callers receive, and that is outside this task.

Java allows a static isPedError(int) and an instance isPedError() side by side because their parameter lists differ. I use that pattern for the three family tests and for getErrorGroup, so the int form and the exception form read the same at call sites. No existing member changes name, signature or behaviour. Constructors, searchMessage, the save methods and all eOutput fields stay as they are. Adding an enum and methods cannot break anything a caller compiles against today.

Several comments need to follow the code. The class header should mention that codes can be classified and described without building an exception. The START comment should point to the classifier as the correct alternative and say how the bounds are treated. The two comments on unnamed PED gaps should say those values still classify as PED. PED_RET_ERR_PARAM_INVALID now acts as the lower PED edge, so its declaration gets a note that new codes below -350 must extend the check. The TRSYS comment should state the exact accepted range. The exceptionCode comment should note that the instance methods read the field live. The positive-code comment in the switch should note that the RPC test lists the same four codes.

A test should pin the edges exactly. -300, -301, -350 and -500 are PED, while -351, -400 and -499 are UNKNOWN. -401 and -412 are TRSYS and -413 is UNKNOWN. 98, 99, 101 and 102 are RPC, while 100 and 0 are UNKNOWN. A PedException built from a string reports RPC. One built with int -320 reports PED, and setting its exceptionCode to -404 afterwards flips it to TRSYS. The described check should be true for every named constant and for the four positive codes, and false for -335, -341 and 100. The message wrapper should equal getMessage of the int constructor for a sample of codes, including unlisted ones.

@@ -5,7 +5,9 @@
  * constructor stores the given code and looks up its text, and the two-argument one keeps the
  * caller's text unchanged. getPedException derives both code and text from a message string. The
  * exception can also carry output data, which the protected save methods store for the thrower so
- * the catcher can read it from the public eOutput fields.
+ * the catcher can read it from the public eOutput fields. A code, or a caught exception, can be
+ * sorted into the PED, TRSYS or RPC family through getErrorGroup, and a code's text can be read
+ * without building an exception through getErrorMessage.
  */
 package com.pax.api;
 
@@ -15,7 +17,8 @@
     /**
      * -300 and -500 bracket the PED codes and both have their own texts in searchMessage; the
      * TRSYS codes -401 to -412 also lie numerically between them, so a range test on these two
-     * bounds alone cannot tell the groups apart.
+     * bounds alone cannot tell the groups apart. getErrorGroup and isPedError do that instead and
+     * count both bounds as PED codes without widening the PED range to the values between them.
      */
     public final static int PED_RET_ERR_START = -300;
 
@@ -101,12 +104,14 @@
 
     /**
      * No constants exist for -335 to -338, so searchMessage returns such a value as its bare
-     * number, for example "-336".
+     * number, for example "-336"; hasErrorMessage reports false for them, while getErrorGroup
+     * still reports them as PED codes because they lie inside the PED range.
      */
     public final static int PED_RET_ERR_INPUT_CLEAR = -339;
 
     /**
-     * -340 to -342 are likewise unnamed and come back from searchMessage as plain numbers.
+     * -340 to -342 are likewise unnamed and come back from searchMessage as plain numbers; they
+     * too classify as PED codes.
      */
     public final static int PED_RET_ERR_NO_FREE_FLASH = -343;
 
@@ -126,6 +131,10 @@
 
     public final static int PED_RET_ERR_CRC_ERR = -349;     //CRC error
 
+    /**
+     * Lowest named PED code and the lower edge of the PED range used by isPedError; a new PED
+     * code below -350 must also extend that check.
+     */
     public final static int PED_RET_ERR_PARAM_INVALID = -350;       //Parameter error.
 
     public final static int PED_RET_ERR_END = -500;         //The end error code.
@@ -133,7 +142,8 @@
 
     /**
      * TRSYS codes form a second group from -401 to -412; each one's text in searchMessage starts
-     * with "TRSYS", and the text for -401 has a leading space.
+     * with "TRSYS", and the text for -401 has a leading space. isTrsysError accepts exactly the
+     * closed range from -412 to -401.
      */
     public final static int TRSYS_RET_PARAM_INVALID = -401;     // Invalid param
 
@@ -162,8 +172,34 @@
 
 
     /**
+     * Families an error code can belong to. PED covers -301 to -350 plus the bounds -300 and
+     * -500, TRSYS covers -401 to -412, RPC covers the positive codes 98, 99, 101 and 102 that
+     * searchMessage describes, and UNKNOWN covers every other value, including 0 and 100.
+     */
+    public enum ErrorGroup {
+        /**
+         * Codes reported by the PED itself, including the unnamed values inside the PED range.
+         */
+        PED,
+        /**
+         * Codes reported by the TRSYS service.
+         */
+        TRSYS,
+        /**
+         * Positive codes such as 0x63, which the string constructor sets.
+         */
+        RPC,
+        /**
+         * Any code outside the families above.
+         */
+        UNKNOWN
+    }
+
+
+    /**
      * Public and writable: the string constructor sets 0x63, the int constructors store the given
-     * code, and getPedException overwrites the 0x63 with the code it derives.
+     * code, and getPedException overwrites the 0x63 with the code it derives. The instance
+     * classification methods read this field on every call, so a later write is reflected.
      */
     public int exceptionCode;
     //所有的输出参数均设置为null，只有进行相应的的操作的时候才会对其初始化
@@ -215,6 +251,102 @@
     public PedException(int nErrCode, String strMsg) {
         super(strMsg);
         exceptionCode = nErrCode;
+    }
+
+    /**
+     * Family of this exception's exceptionCode as it stands now; for the two-argument
+     * constructor the caller's text plays no part.
+     */
+    public ErrorGroup getErrorGroup() {
+        return getErrorGroup(exceptionCode);
+    }
+
+    /**
+     * True when exceptionCode is a PED code, see isPedError(int).
+     */
+    public boolean isPedError() {
+        return isPedError(exceptionCode);
+    }
+
+    /**
+     * True when exceptionCode is a TRSYS code, see isTrsysError(int).
+     */
+    public boolean isTrsysError() {
+        return isTrsysError(exceptionCode);
+    }
+
+    /**
+     * True when exceptionCode is one of the positive RPC codes, see isRpcError(int).
+     */
+    public boolean isRpcError() {
+        return isRpcError(exceptionCode);
+    }
+
+    /**
+     * Sorts any code into its family; the PED test runs first, but the families do not overlap,
+     * so the order does not change the result.
+     */
+    public static ErrorGroup getErrorGroup(final int nError) {
+        if (isPedError(nError)) {
+            return ErrorGroup.PED;
+        }
+        if (isTrsysError(nError)) {
+            return ErrorGroup.TRSYS;
+        }
+        if (isRpcError(nError)) {
+            return ErrorGroup.RPC;
+        }
+        return ErrorGroup.UNKNOWN;
+    }
+
+    /**
+     * True for the closed range -350 to -301, named or not, and for the two bounds -300 and -500;
+     * the values between -351 and -499, which include the TRSYS codes, are not PED codes.
+     */
+    public static boolean isPedError(final int nError) {
+        if (nError == PED_RET_ERR_START || nError == PED_RET_ERR_END) {
+            return true;
+        }
+        return nError <= PED_RET_ERR_NO_KEY && nError >= PED_RET_ERR_PARAM_INVALID;
+    }
+
+    /**
+     * True for the closed range -412 to -401.
+     */
+    public static boolean isTrsysError(final int nError) {
+        return nError <= TRSYS_RET_PARAM_INVALID && nError >= TRSYS_RET_BUF_TOO_SMALL;
+    }
+
+    /**
+     * True for the positive codes that searchMessage describes: 98, 99, 101 and 102. 100 has no
+     * text and is not counted.
+     */
+    public static boolean isRpcError(final int nError) {
+        switch (nError) {
+            case 98:
+            case 99:
+            case 101:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the same text the int constructor would use as the message, so unlisted codes come
+     * back as their decimal string.
+     */
+    public static String getErrorMessage(final int nError) {
+        return searchMessage(nError);
+    }
+
+    /**
+     * True when searchMessage has a descriptive text for the code rather than falling back to the
+     * code's decimal string; every case text is non-numeric, so the comparison is exact.
+     */
+    public static boolean hasErrorMessage(final int nError) {
+        return !searchMessage(nError).equals(nError + "");
     }
 
     /**
@@ -425,7 +557,8 @@
                 break;
 
             // Positive codes 98, 99, 101 and 102 share this switch with the negative PED codes;
-            // 100 has no case here and so yields "100".
+            // 100 has no case here and so yields "100". isRpcError lists the same four codes, so
+            // a new positive case here belongs there too.
             case 102:
                 message = "Rpc busy";
                 break;
